The image grid of a wall post ignores the orientation of the pictures when there are two or three of them. Two landscape photos always sit side by side in narrow cells, and the first of three portrait photos is always stretched across the whole top row, so cropping hides much of each picture.

Two landscape images should appear one above the other, and three portrait images should share a single row. In both cases the grid's proportions should follow the images, without the post becoming excessively tall. Mixed or square sets and all other image counts should look as they do today.

The grid for two or three images is chosen from images.size alone. Two images always give row = 1 and column = 2, and three images always give a 2 by 2 grid in which index 0 has a columnSpan of 2. Neither branch reads the width or height of an image, and neither passes a ratio, so the grid takes whatever default ImageAttachConfig defines.

That is a poor fit for two common kinds of post. Each of two landscape photos gets half the width and the full height of the grid, so unless the grid itself is very wide, the cell is narrower than the photo and the sides are cropped. With three portrait photos, the first one gets a cell that spans both columns, which is the wrong shape for a tall picture, and it loses its top and bottom. The grid already crops to fill, so the remedy is to give these sets cells that resemble the images.

I want two landscape images in two rows of one column, and three portrait images in one row of three columns. Both are evenly divided grids without spans, so one private helper, toEvenGridConfig, can build them from a row count and a column count. The alternative is to keep the present grids and adjust weight or rowWeight, but weights only shift space between cells; they cannot put the second landscape image below the first. Switching to a fitting scale type would avoid the cropping, but it would leave empty bands inside the grid.

Changing only the row and column counts is not enough, because the cell shape also depends on the ratio of the whole grid. The helper therefore averages width / height over the images and multiplies the result by column / row, which gives every cell that average ratio. For two 1200 by 800 images, the present code returns one row, two columns and no ratio. The new code returns two rows, one column and a ratio of 1.5 / 2 = 0.75, so each cell has a ratio of 1.5 and matches its photo. For three 800 by 1200 images, the present code returns the 2 by 2 grid with the wide first cell. The new code returns one row, three columns and a ratio of about 2, so each cell is about 2:3.

Following the images without a limit could make a post very tall, so the ratio is never allowed below 0.75. Two 1000 by 900 images would otherwise give about 0.56, and three 200 by 1200 images would give 0.5; both become 0.75 and accept some cropping. When the images differ in shape, the cells stay equal and share the average, so cropping is reduced rather than removed. I prefer that to uneven rows, which would make one picture look more important than the other.

The new layouts apply only when every image in the set has the same orientation. A landscape image next to a portrait one, or any set with a square image, falls through to the existing configuration with its arguments unchanged. The orientation checks also require the smaller side to be greater than zero. An image with a height of 0 therefore never reaches the division in the helper, and a width of 0 is not mistaken for a portrait.

VkGroupDetailsViewModel maps new posts through toUiModel, so the new grids show up there without any change to it. The like action copies the item with only likesText replaced, so liking a post does not disturb its grid. The view that draws the grid probably handles any row and column counts, because it already receives several shapes, but I still have to check that it applies the ratio to a grid with more than one image.

Tests should pin down the row count, column count and ratio for two landscape and three portrait images, and check that no item in the portrait row gets a columnSpan of 2. They should also cover the 0.75 limit, a mixed pair, a set with a square image and an image with zero height, where the last three must keep the existing grid. The file's header comment says that the shape depends on the count, so it has to mention orientation as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI model for a wall post from a VkWallPost. It keys the post by owner and id and
  * removes mention markup from the text. It formats likes with a colour and icon chosen by the
- * liked state, and lays out at most nine images in a grid whose shape depends on the count. It
- * also maps the first playlist attachment and every audio attachment. toUiModel is the entry point
+ * liked state, and lays out at most nine images in a grid whose shape depends on the count and,
+ * for two or three images, on their orientation. It also maps the first playlist attachment and
+ * every audio attachment. toUiModel is the entry point
  * and calls the private helpers; toLikesText and postKey are public and can be used alone. No
  * state is kept apart from the compiled regex.
  */
@@ -138,17 +139,24 @@
                 items = imagesUi,
                 scaleType = scaleType,
             )
-            // Two images sit side by side in one row with no ratio passed.
-            2 -> ItemVkWallPostUi.ImageAttachConfig(
-                row = 1,
-                column = 2,
-                items = imagesUi,
-                scaleType = scaleType,
-            )
-
-            // Three images use a 2 by 2 grid where the first spans both columns of the top row and
-            // the other two share the bottom row.
-            3 -> {
+            // Two landscape images are stacked. Any other pair sits side by side in one row with
+            // no ratio passed.
+            2 -> if (images.all { it.height > 0 && it.width > it.height }) {
+                toEvenGridConfig(images, imagesUi, row = 2, column = 1)
+            } else {
+                ItemVkWallPostUi.ImageAttachConfig(
+                    row = 1,
+                    column = 2,
+                    items = imagesUi,
+                    scaleType = scaleType,
+                )
+            }
+
+            // Three portrait images share one row. Any other three use a 2 by 2 grid where the
+            // first spans both columns of the top row and the other two share the bottom row.
+            3 -> if (images.all { it.width > 0 && it.height > it.width }) {
+                toEvenGridConfig(images, imagesUi, row = 1, column = 3)
+            } else {
                 ItemVkWallPostUi.ImageAttachConfig(
                     row = 2,
                     column = 2,
@@ -259,6 +267,26 @@
     }
 
     /**
+     * Builds a grid of equal cells, each with the average ratio of the images. The ratio of the
+     * whole grid stays at 0.75 or above, so that the post does not become too tall.
+     */
+    private fun toEvenGridConfig(
+        images: List<VkWallPost.Attachment.Image>,
+        imagesUi: List<ItemVkWallPostUi.ImageAttachConfig.ImageItem>,
+        row: Int,
+        column: Int,
+    ): ItemVkWallPostUi.ImageAttachConfig {
+        val cellRatio = images.map { it.width.toFloat() / it.height }.average().toFloat()
+        return ItemVkWallPostUi.ImageAttachConfig(
+            ratio = (cellRatio * column / row).coerceAtLeast(0.75f),
+            row = row,
+            column = column,
+            items = imagesUi,
+            scaleType = ImageView.ScaleType.CENTER_CROP,
+        )
+    }
+
+    /**
      * The owner name falls back to an empty string when the chain yields null, and the cover is
      * null when there is no cover or no best-quality entry; isAlbum picks the album or playlist
      * label.
